The clock checks finish within a few back-to-back readings, so they can only notice the system clock moving backwards if it happens in that instant. I want a check that follows the clock for a chosen number of milliseconds and prints one verdict. If the clock went back, it should say how often and by how much at most. The existing checks should stay as they are.

The existing checks each take a baseline reading and compare it against later ones straight away. As the comment in confirmClockNotBack says, only the first test uses the second reading, and a third one then decides between the still and forward messages. That answers whether the clock moved during a handful of calls. A correction to the system clock can come at any moment, so a check this short will nearly always miss it, and when it does catch one it has no size to report.

Comparing against the baseline alone is also weak. Take a baseline of 400 followed by readings of 401 and 398. The second reading is not below 400, so the backward test fails, and the third reading is only used to choose between still and forward. Since 398 differs from 400, the check ends up saying time moves forward although it has just dropped by 3 ms. Over a longer period this matters more, because a clock that steps back can easily climb past its starting value again before anyone looks.

I therefore add watchClock, which takes a length in milliseconds and compares every reading with the one before it. With readings of 400, 401, 398 and 405 it counts one step back with a largest step of 3 ms, even though 405 is above the first reading. With 400, 400 and 400 it reports that time stood still, and with 400, 401 and 403 that it moves forward. If no step went back, the last reading can only equal or exceed the first, so one equality test separates those two outcomes.

The length of the watch cannot be measured with the clock under suspicion: a large backward jump would stretch the watch and a forward jump would cut it short. I use System.nanoTime for that, dividing the elapsed value instead of multiplying the argument so that a very large length does not overflow. A pause of one millisecond between readings avoids keeping a core busy. It means watchClock declares InterruptedException, and an interrupted watch ends without printing a verdict, which seems right since it did not run its course. The alternative of lengthening the existing checks would make their current callers wait, so I leave those alone and describe the new one in the class comment.

A length of zero or less still gives one pause and one comparison, so there is always a verdict. A test can pin down that exactly one line is printed for zero, and that a watch of 50 takes at least 50 ms by nanoTime. The backward branch is harder to cover, because the readings come directly from the system clock; I accept that, as the checks here already work that way.

@@ -1,6 +1,7 @@
 /*
  * Reports the direction of the system clock through several identical checks, each comparing a
- * baseline reading against later ones and printing the outcome. It also wraps a checked Exception
+ * baseline reading against later ones and printing the outcome. One further check watches the clock
+ * for a given number of milliseconds and reports backward steps. It also wraps a checked Exception
  * in a RuntimeException for callers that cannot handle checked types, returns a new Date for the
  * present moment and prints a fixed greeting. It holds no fields, so every method is
  * self-contained.
@@ -72,6 +73,33 @@
         }
     }
 
+    void watchClock(long millis) throws InterruptedException {
+        // The length of the watch is measured with nanoTime, which does not follow changes to the
+        // system clock. Each reading is compared with the one before it, so a backward step counts
+        // even if the clock later passes the first reading again.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        int backSteps = 0;
+        long largest = 0;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                backSteps++;
+                largest = Math.max(largest, last - now);
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (backSteps > 0)
+            System.out.println("Time travelling, woo hoo! Steps back: " + backSteps
+                    + ", largest: " + largest + " ms");
+        else if (last == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void confirmClockNotBack() {
         // Only the first test uses the second reading. If that test fails, a third reading decides
         // between the still and forward messages.
